The room creation screen forgets about its two requests once they are sent. If fetching the room types fails, nothing asks for them again, so a user who comes back to the screen still has no types to choose from. Starting a room twice in quick succession posts the creation twice and can leave an extra room behind.

Returning to the screen should fetch the types again unless they are already loaded or on their way. A second start should be ignored while the first is unanswered, and allowed again after a failure. Replies must not reach a screen that has closed meanwhile.

The presenter sends two requests, one for the room types and one to create the room, and keeps no record of either. Nothing in it can say whether the types have arrived, whether a fetch is running, or whether a room is being created. Both problems come from that gap, so I want to fix them together by giving the presenter a small amount of state.

For the types, the only request goes out when the screen is created. The comment on onStart says as much, and the hook itself is empty. When the fetch fails, the message goes to roomThemeFail and that is the end of it. Someone who opens the screen without a connection, leaves to switch the network on and comes back finds the screen no better off. Without the types there is probably not much they can do except close it and open it again.

For the creation, startRoom builds the body and posts it each time it is called. The screen only finishes once the success reply has been handled, so between the tap and the reply the start control is probably still live. A second tap in that window is a second save, and the server has no obvious reason to treat it as the same room.

Take a concrete case. The user calls startRoom("Lounge", 3) and, half a second later, startRoom("Lounge", 3) again while the first reply is still outstanding. Today two bodies go out, each with name "Lounge" and roomType 3. If both are accepted, the first reply to be handled jumps into its room and finishes the screen, and the other room is left with nobody in it. With the new state, the first call sets roomCreating and posts, and the second sees it set and returns, so exactly one body goes out.

The same kind of trace works for the types. Suppose the first fetch fails with a transport error and the user leaves and returns. Today the view gets one roomThemeFail call and onStart does nothing. Afterwards, the failure clears roomTypesLoading while roomTypesLoaded stays false, so the next onStart sends a new request. If that one answers with code 0, roomTypesLoaded becomes true and the view gets roomThemeSuccess. Later returns send nothing.

I considered disabling the start control in the activity instead. That would cover taps, but the activity would then have to learn about every failure in order to enable it again, and today a creation failure only surfaces as a toast from the presenter. The presenter sees both the request and its outcome, so it is the natural owner. RoomStartActivity, which builds the presenter with itself as both arguments, then needs no change, and neither do the IViewRoomStart methods used here.

I also considered simply fetching the types on every onStart. That is shorter, but it would fetch twice on the first opening, once from onCreate and once from onStart, and it would hand the view a fresh list each time the user returns, possibly upsetting a selection already made. Putting the check at the top of getRoomType lets both hooks call it without knowing about each other. I expect onStart to follow onCreate as it does for an activity, though the guard holds whichever comes first.

A nonzero code needs care. Such a reply arrives through onSuccess but ends in roomThemeFail, so it must not count as loaded. I clear roomTypesLoading as soon as the reply is handled and set roomTypesLoaded only just before roomThemeSuccess. A server refusal and a transport failure therefore both leave the fetch open to another attempt. A reply with code 0 counts as loaded whatever list it carries, because the server has answered the question.

On the creation side the failure handler clears roomCreating before showing the toast, so the user can try again straight away. The success handler leaves it set on purpose. That path goes on to jump into the room and finish the screen, and releasing the flag there would only reopen a short window for another save while the activity is closing. A new screen gets a new presenter, so the flag cannot outlive the visit.

All four callbacks repeat the same check for the view and its activity before hopping to the UI thread, and all but the creation failure then use getView() inside the posted work without checking again. The screen can close between the check and the moment that work runs, and if the presenter lets go of its view at that point the reply hits a null. Since every reply except a successful creation now also updates state, I would rather have one route for all four than four. deliverToView keeps the early check, hops, and checks again before running the reply. A reply that is dropped leaves its flag set, which is harmless because the screen is gone.

The flags can be plain booleans. They are written when a request starts, which happens in lifecycle hooks and in startRoom, presumably called from a click, and again inside work that runs on the UI thread. Setting them before the post matters, because a callback that fires immediately would otherwise clear the flag first and then have it set for good. One assumption still has to be checked: that the HTTP helper always calls back eventually, including on a timeout. If it did not, a lost creation request would block further starts until the screen is reopened.

It is also worth checking that the view copes with roomThemeSuccess arriving after an earlier roomThemeFail, because until now it could get only one of the two per visit. Probably it just fills the list, but an error state shown by the failure would need to give way. The request bodies, the addresses they go to and the messages passed on all stay as they are.

A test with a stubbed HTTP layer should pin down the counts. onCreate followed by onStart with no reply yet sends one types request. A failure or a nonzero code followed by onStart sends a second, and a code of 0 followed by onStart sends none. Two startRoom calls before any reply send one save, and a call after a failure sends another. Finally, a reply queued before the view goes away and run afterwards should reach neither the view nor the toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the room creation screen. onCreate immediately fetches the available room types and
- * reports either the list or an error to the view. startRoom posts the chosen name and type. On
- * success it jumps into the newly created room and finishes this screen. Each callback first
- * checks that the view and its activity still exist, so replies arriving after the screen has
- * closed are dropped.
+ * reports either the list or an error to the view. A fetch that failed is repeated the next time
+ * the screen starts. startRoom posts the chosen name and type, one request at a time. On success
+ * it jumps into the newly created room and finishes this screen. All replies go through
+ * deliverToView, which drops those arriving after the screen has closed.
  */
 package com.ralrorex.happy.module.room.presenter;
 
@@ -28,6 +28,12 @@
 
     public String roomBg;
 
+    // State of the two requests. These flags are only touched on the UI thread.
+    private boolean roomTypesLoading;
+    private boolean roomTypesLoaded;
+    // Stays set after a successful creation, because the screen is finished then.
+    private boolean roomCreating;
+
     public RoomStartPresenter(AppCompatActivity mContext, IViewRoomStart mView) {
         super(mContext, mView);
     }
@@ -38,7 +44,13 @@
         getRoomType();
     }
 
+    /**
+     * Requests the room types unless they are already loaded or on their way, so every lifecycle
+     * hook may call it.
+     */
     private void getRoomType() {
+        if (roomTypesLoading || roomTypesLoaded) return;
+        roomTypesLoading = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
         // Only the user id is sent. The reply becomes a RoomThemeBean that carries the server's
@@ -46,10 +58,10 @@
         HttpUtil.doPost("https://voice.example/voiceApi/room/getTypes", jo.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (getView() == null || getView().getActivity_() == null) return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
+                        roomTypesLoading = false;
                         RoomThemeBean roomThemeBean = HttpUtil.parseData(result, RoomThemeBean.class);
                         // A reply can reach onSuccess and still carry a nonzero code. That case
                         // goes to roomThemeFail with the server message, the same method that
@@ -58,6 +70,7 @@
                             getView().roomThemeFail(roomThemeBean.getMsg());
                             return;
                         }
+                        roomTypesLoaded = true;
                         getView().roomThemeSuccess(roomThemeBean);
                     }
                 });
@@ -65,10 +78,10 @@
 
             @Override
             public void onFailure(int code, final String message) {
-                if (getView() == null || getView().getActivity_() == null) return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
+                        roomTypesLoading = false;
                         getView().roomThemeFail(message);
                     }
                 });
@@ -78,17 +91,19 @@
 
     /**
      * The roomPic argument is sent as the roomType field. The name is passed through without
-     * checks.
+     * checks. A call made while an earlier creation is still unanswered is ignored, so that a
+     * double tap does not create two rooms. After a failure the room can be started again.
      */
     public void startRoom(String roomName, int roomPic) {
+        if (roomCreating) return;
+        roomCreating = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("name", roomName);
         jo.addProperty("roomType", roomPic);
         HttpUtil.doPost("https://voice.example/voiceApi/room/save", jo.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (getView() == null || getView().getActivity_() == null) return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         RoomCreateBean bean = HttpUtil.parseData(result, RoomCreateBean.class);
@@ -103,10 +118,10 @@
 
             @Override
             public void onFailure(final String message) {
-                if (getView() == null || getView().getActivity_() == null) return;
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
+                        roomCreating = false;
                         ToastUtil.show(message);
                     }
                 });
@@ -115,11 +130,27 @@
     }
 
     /**
-     * Lifecycle hook left empty. The room types are requested from onCreate instead.
+     * Gives a failed room type request another try when the user comes back to the screen. On the
+     * first start the request from onCreate is normally still running, and nothing more is sent.
      */
     @Override
     public void onStart() {
+        getRoomType();
+    }
 
+    /**
+     * Runs a reply on the UI thread if the view and its activity still exist. The check is
+     * repeated there, because the screen can close while the reply is waiting its turn.
+     */
+    private void deliverToView(final Runnable reply) {
+        if (getView() == null || getView().getActivity_() == null) return;
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || getView().getActivity_() == null) return;
+                reply.run();
+            }
+        });
     }
 
     @Override
